The rating screen handles a lost connection poorly. When the activity is recreated, for example on rotation, while the device is offline, the no-connection snackbar is gone until the network changes again. Every repeated disconnect event throws up a fresh snackbar. While offline, an empty rating list shows the empty state, which tells the user the place has no ratings when they probably just could not be loaded.

The screen should keep one steady offline indicator that survives recreation. It should also not claim "no ratings" while there is no connection, and show the normal empty state again once the connection returns.

Today the connection handling lives entirely in onEventMainThread. A NetworkState event whose isConnected() is false assigns a new snackbar from SnackbarHelper.showSnackbar to the inherited snackbar field. An event with a connection dismisses whatever snackbar is stored there. The method keeps no memory of the previous state. Two disconnect events in a row build two snackbars, the second replacing the first, and the comment above the branch says so outright. Nothing about the connection is kept on the activity, so nothing can be saved when the activity goes away.

That second point is the real gap. The subscriber is declared with a plain @Subscribe, not a sticky one, so a freshly created instance gets no NetworkState event until the connection changes again. If the user rotates the device while offline, the old instance's snackbar goes with it. The new instance shows nothing, and the user loses the only sign that the screen is working without a network.

The empty state has a related problem. The ratings observer shows titleText whenever the delivered list is null or empty, and hides it otherwise. It cannot tell "this place has no ratings" from "the ratings could not be fetched". While offline the second is much more likely, yet the screen tells the user the first.

I want the connection state to become a field on the activity, saved and restored with the instance state. The snackbar should only react to changes of that state, and the empty state should read it. Everything here rests on this activity's own views and the event it already subscribes to. It needs no new API from the rating view model.

I considered querying the platform connectivity service in onCreate to learn the current state directly. That would also cover a first launch while offline. But it depends on a network-state permission that this class cannot confirm, and reading the state wrongly there would hurt more than the current behaviour does. Saving the last known state in onSaveInstanceState under a new key, and reading it back early in onCreate, stays within what the activity already knows from the event bus. The key is only instance state, not stored data, so nothing outside the activity depends on it.

For the snackbar, onEventMainThread records wasOffline, updates offline from the event, and shows the snackbar only on a change from online to offline. The connect branch keeps its current shape: it dismisses the stored snackbar if there is one, so repeated connect events behave exactly as they do now. Showing the snackbar moves into a small private method. onCreate calls the same method after the binding exists whenever the restored state is offline, because binding.coordinatorLayout has to be there first.

The empty state needs both the latest ratings and the connection, and both can change on their own. So the observer stops drawing directly. It stores the delivered list in a field, marks that a delivery has happened, and calls a shared render method. The render method hides titleText and hands the list to the adapter when there are ratings. Otherwise it clears the adapter and shows titleText only when online. The network handler calls the same render method when the connection state flips, but only after at least one delivery has arrived. Without that flag, a connect event arriving before the first load would force titleText visible and change how the screen looks during loading, which today is left to the layout.

Holding the adapter in a field also removes the cast in the observer, which depended on binding.recyclerView.getAdapter() returning the RatingAdapter that setupRatingList installed. setupRatingList still runs before observeRatings in onCreate, and LiveData only delivers once the activity is started, so the field is set before any render. The list passed to setRatings is now the stored content rather than model.getRatings().getValue(). The existing comment already says these are the same list when the observer runs, so the adapter sees no difference.

Some examples. A place with zero ratings is opened, then the connection drops. Today titleText stays visible and a snackbar appears. Afterwards, the change to offline triggers a re-render and titleText goes to GONE alongside the snackbar. When the connect event arrives, the snackbar is dismissed and titleText becomes VISIBLE again. With three ratings loaded, nothing changes in the list either way, since titleText is GONE whenever the list is non-empty.

A second example: the device goes offline and the screen is rotated. Today the new instance starts with no snackbar and keeps it that way until the next network event. Afterwards, onSaveInstanceState writes true, the new onCreate reads it back and shows the snackbar immediately, and when the ratings arrive the empty state is rendered for the offline case. If a duplicate disconnect event then arrives, wasOffline is already true, so no second snackbar appears.

There are limits. If the connection comes back during the brief recreation window, the restored offline flag is stale and the snackbar stays until the next connect event dismisses it. That is no worse than today's missing snackbar, just the opposite mistake, and it corrects itself on the next event. A snackbar the user swipes away while offline is no longer brought back by repeated disconnect events. I think that is the right behaviour, but it is a visible difference. The screen also does not reload ratings on reconnect; that would need support from the rating view model and is not this activity's to invent.

Several comments become false and need mending. The class header describes the snackbar as shown on every disconnect and the empty state as unconditional. The comment in setupRatingList talks about casting the adapter back. The onCreate comment says the observers cast its adapter. The comment inside the network handler says each disconnect replaces the snackbar.

A test should launch the activity with a place and post a disconnect event twice, checking that only one snackbar is shown. It should then recreate the activity and check that the snackbar is shown again without a new event. Finally, with an empty rating list, it should check that titleText is GONE while offline and VISIBLE after a connect event. Existing launches that pass a place in the intent extra keep working unchanged, since readPlaceExtra and the view model setup are untouched.

@@ -2,9 +2,11 @@
  * Shows the full rating list for one place passed in the place extra. onCreate unwraps the place,
  * builds the toolbar, text and rating view models with it, sets up the toolbar and a vertical
  * RecyclerView, then observes ratings and messages. The ratings LiveData either fills the
- * RatingAdapter or shows titleText as the empty state, and a message event opens a warning dialog.
- * Network state events from the event bus show a no-connection snackbar or dismiss the last one,
- * using the snackbar field inherited from the base activity.
+ * RatingAdapter or shows titleText as the empty state, which stays hidden while offline, and a
+ * message event opens a warning dialog. Network state events from the event bus show a
+ * no-connection snackbar when the connection drops or dismiss it when it returns, using the
+ * snackbar field inherited from the base activity. The offline state is saved with the instance
+ * state, so the snackbar is shown again after recreation.
  */
 package app.dorrino.view.place;
 
@@ -40,6 +42,11 @@
 
 public class MoreRatingActivity extends CustomAppEventBusActivity implements MorePhotosView {
 
+    /**
+     * Key under which the connection state survives recreation of the activity.
+     */
+    private static final String STATE_OFFLINE = "offline";
+
     private DetailBindingBase binding;
     private ToolbarViewModel toolbarViewModel;
     private TextViewModel textViewModel;
@@ -51,6 +58,28 @@
     private Place place;
 
     /**
+     * Adapter of the rating list, created in setupRatingList.
+     */
+    private RatingAdapter ratingAdapter;
+
+    /**
+     * Last ratings delivered by the view model, kept so the list and its empty state can be
+     * redrawn when the connection changes.
+     */
+    private ArrayList<app.dorrino.data.model.Rating> ratings;
+
+    /**
+     * Whether the view model has delivered ratings at least once; until then the empty state is
+     * left as the layout defines it.
+     */
+    private boolean ratingsDelivered;
+
+    /**
+     * True from a disconnect event until the next connect event, and restored after recreation.
+     */
+    private boolean offline;
+
+    /**
      * View set up for RecyclerView list
      *
      * @param recyclerView RecyclerView
@@ -59,9 +88,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The observer in observeRatings casts this adapter back to RatingAdapter, so this must
+        // The observer in observeRatings fills this adapter through ratingAdapter, so this must
         // run before ratings are observed.
-        recyclerView.setAdapter(new RatingAdapter(this));
+        ratingAdapter = new RatingAdapter(this);
+        recyclerView.setAdapter(ratingAdapter);
         recyclerView.setLayoutManager(layoutManager);
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,25 +146,28 @@
     }
 
     /**
+     * Restore the connection state saved before recreation
+     *
+     * @param savedInstanceState saved state, null on first creation
+     */
+    private void readConnectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
+    }
+
+    /**
      * Observe ratings and error message
      *
      * @param model ratingViewModel
      */
     private void observeRatings(PlaceDetailRatingViewModel model) {
         Observer<ArrayList<app.dorrino.data.model.Rating>> listObserver = content -> {
-            RatingAdapter adapter = (RatingAdapter) binding.recyclerView.getAdapter();
-
-            // titleText acts as the empty state. It is hidden when ratings exist, and shown with
-            // the adapter cleared when the list is null or empty.
-            if (content != null && content.size() > 0) {
-                binding.titleText.setVisibility(View.GONE);
-                // Passes the LiveData's current value, which is the same list as content when the
-                // observer runs.
-                adapter.setRatings(model.getRatings().getValue());
-            } else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                adapter.setRatings(new ArrayList<>());
-            }
+            // content is the LiveData's current value; it is kept so a later connection change
+            // can redraw the list and its empty state without a new delivery.
+            ratings = content;
+            ratingsDelivered = true;
+            renderRatings();
         };
 
         Observer<SingleEvent<String>> messageObserver = event -> {
@@ -153,6 +186,22 @@
     }
 
     /**
+     * Show the last delivered ratings, or the empty state when there are none
+     */
+    private void renderRatings() {
+        // titleText acts as the empty state. It is hidden when ratings exist, and shown with the
+        // adapter cleared when the list is null or empty. While offline an empty list most
+        // likely means the ratings could not be loaded, so the empty state stays hidden.
+        if (ratings != null && ratings.size() > 0) {
+            binding.titleText.setVisibility(View.GONE);
+            ratingAdapter.setRatings(ratings);
+        } else {
+            binding.titleText.setVisibility(offline ? View.GONE : View.VISIBLE);
+            ratingAdapter.setRatings(new ArrayList<>());
+        }
+    }
+
+    /**
      * Observe toolbar live data
      *
      * @param model toolbar live data
@@ -181,13 +230,27 @@
         super.onCreate(savedInstanceState);
 
         // The place must be read before initBinding builds the rating view model, and the binding
-        // must exist before the toolbar and list are set up and the observers cast its adapter.
+        // must exist before the toolbar and list are set up and the observers fill its adapter.
         readPlaceExtra();
+        readConnectionState(savedInstanceState);
         initBinding();
         setupToolbar();
         setupRatingList(binding.recyclerView);
         observeRatings(ratingViewModel);
         observeToolbar(toolbarViewModel);
+
+        // The network subscription is not sticky, so a new instance gets no event until the
+        // connection changes again; the snackbar lost with the previous instance is shown here.
+        if (offline) {
+            showNoConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OFFLINE, offline);
     }
 
     /**
@@ -197,15 +260,30 @@
      */
     @Subscribe
     public void onEventMainThread(NetworkState event) {
-        // Each disconnect event replaces snackbar with a new one; a connect event dismisses
-        // whichever was shown last.
-        if (!event.isConnected()) {
+        boolean wasOffline = offline;
+        offline = !event.isConnected();
+
+        // Only a drop of the connection shows the snackbar, so repeated disconnect events keep
+        // the one already shown; a connect event dismisses it.
+        if (offline && !wasOffline) {
             // No connection
-            snackbar = SnackbarHelper.showSnackbar(this, R.color.black_pearl, binding.coordinatorLayout, LocaleHelper.getLocalizedString(R.string.no_connection));
-        } else if (snackbar != null) {
+            showNoConnection();
+        } else if (!offline && snackbar != null) {
             // Connection established
             snackbar.dismiss();
         }
+
+        // The empty state depends on the connection, so it is redrawn once ratings have arrived.
+        if (offline != wasOffline && ratingsDelivered) {
+            renderRatings();
+        }
+    }
+
+    /**
+     * Show the no-connection snackbar
+     */
+    private void showNoConnection() {
+        snackbar = SnackbarHelper.showSnackbar(this, R.color.black_pearl, binding.coordinatorLayout, LocaleHelper.getLocalizedString(R.string.no_connection));
     }
 
 }
